The red "new chat" strip in the Info window misleads during a busy conversation. When a second message arrives shortly after a first, the first message's reset still greys the strip on its own schedule, so the newest message can be flagged for only a moment. Keep the strip lit until two seconds after the latest message, and say how many messages arrived in that burst.

Today postChatMsg does its work on the event thread through invokeLater. It turns indicatePanel red, sets indicateLabel to "New Chat Message!!!" and schedules a fresh ResetIndicator on resetTimer for 2000 ms. Nothing remembers that task, so nothing can cancel it. Every message gets its own independent reset, and the oldest one wins. The comment there already admits that a newer message inside the window is cleared by the older task. The label also looks the same for one message and for five, so a user glancing over after a burst cannot tell how much is waiting. ResetIndicator.run also changes the panel and label straight from the timer thread, not from the Swing thread that set them.

Take messages at t=0 and t=1500 ms. Under the present lines the strip goes grey at t=2000, only 500 ms after the second message. The second task then fires at t=3500 on a strip that is already grey. Under the new lines the second message cancels the pending reset. The label reads "2 New Chat Messages!!!" and the strip stays red until t=3500. A single message still shows exactly "New Chat Message!!!" and clears after 2000 ms, as it does now.

I keep the one daemon resetTimer and add two fields: the reset scheduled for the latest message, and a count of messages since the strip was last cleared. Both are read and written only on the event thread. ResetIndicator.run therefore does nothing itself but hand its work to SwingUtilities.invokeLater. I could have switched to javax.swing.Timer with restart(), but the file already builds on java.util.Timer and TimerTask, and keeping that is the smaller move. Cancelling a TimerTask alone is not enough. A task can already be running when a new message cancels it, or it can have queued its invokeLater body. So the event-thread body checks that it is still the pending reset, and it returns without touching anything if it has been replaced. When it is still current, it clears the pending field, zeroes the count, greys the strip and blanks the label to a single space as before.

The new fields sit beside resetTimer, after postChatMsg. Like resetTimer, their initialisers run with the other fields before the constructor body, so they are set before any message can arrive. The comment in postChatMsg that describes the old behaviour has to be rewritten, and so does the ResetIndicator javadoc. postAssignMsg and postSchedMsg never touch the strip, and callers still just call postChatMsg, so nothing outside changes. The label text for a lone message is unchanged, and the chat text pane is untouched. Checks that look for message text in the window should hold as they do now.

A test should post one message and expect the singular label, then post a second within two seconds and expect "2 New Chat Messages!!!". It should confirm the strip is still red just after the first message's 2000 ms has passed. Finally, after the strip clears, a new message should bring the count back to the singular text.

@@ -214,12 +214,20 @@
 				append(chatText, Color.DARK_GRAY, code);
 				append(chatText, Color.BLACK, "\n");
 				chatText.setEditable(false);
+				unseenChatCount++;
 				indicatePanel.setBackground(Color.RED);
-				indicateLabel.setText("New Chat Message!!!");
+				indicateLabel.setText(unseenChatCount == 1
+						? "New Chat Message!!!"
+						: unseenChatCount + " New Chat Messages!!!");
 				repaint();
-				// The strip turns grey again 2000 ms after each message. A newer message inside
-				// that window is cleared by the older task. One timer thread serves every message.
-				resetTimer.schedule(new ResetIndicator(), 2000);
+				// The strip turns grey again 2000 ms after the latest message. A reset still
+				// pending from an earlier message is cancelled, so a burst keeps the strip lit and
+				// the label counts its messages. One timer thread serves every message.
+				if (pendingReset != null) {
+					pendingReset.cancel();
+				}
+				pendingReset = new ResetIndicator();
+				resetTimer.schedule(pendingReset, 2000);
 			}
 		});
 	}
@@ -232,14 +240,32 @@
 	private final Timer resetTimer = new Timer(true);
 
 	/**
-	 * Returns the strip to light grey and blanks the label.
+	 * The reset scheduled for the latest chat message, and the number of messages shown since the
+	 * strip was last cleared. Both are only touched on the Swing event thread.
+	 */
+	private ResetIndicator pendingReset = null;
+	private int unseenChatCount = 0;
+
+	/**
+	 * Returns the strip to light grey, blanks the label and clears the count. The timer thread only
+	 * hands the work to the event thread, where a task that a newer message replaced does nothing.
 	 */
 	private class ResetIndicator extends TimerTask {
 		@Override
 		public void run() {
-			indicatePanel.setBackground(new Color(232, 232, 232));
-			indicateLabel.setText(" ");
-			repaint();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingReset != ResetIndicator.this) {
+						return;
+					}
+					pendingReset = null;
+					unseenChatCount = 0;
+					indicatePanel.setBackground(new Color(232, 232, 232));
+					indicateLabel.setText(" ");
+					repaint();
+				}
+			});
 		}
 	}
 
